On the search results list, load-more never stops offering itself. Once the server reports there are no more results, or a reply comes back with neither items nor malls, the footer stays active. Every further scroll to the bottom sends the same page again and shows the same toast.

When a search is exhausted, load-more should switch off so that no further requests go out. It should come back only when a new search starts or the user returns to search mode. The first page of a fresh search must always be requested.

The result list is an XListView with pull-to-refresh off and pull-to-load on; initOthers enables loading with setPullLoadEnable(true) once and nothing ever turns it off. The load-more listener probably just calls requestSearch with the current cityId and lastKeyword, and requestSearch sends whatever page currently holds. That means the only thing standing between the user and an endless stream of identical requests is the server's reply, and the client ignores what that reply tells it about the end of the list.

Look at how parseSearchResult treats the end. When err_code is 1 it stops the load-more spinner, shows the "无更多查询结果" toast and returns without advancing page. That part is correct in isolation: page stays pointing at the page that had nothing. But the footer stays enabled, so the next scroll to the bottom fires another request for the very same page, gets err_code 1 again, and shows the toast again. The same loop happens through the final else branch, where neither the items array nor the malls array has anything in it: the no_result toast appears, page is not advanced, and load-more remains live.

A concrete run makes it plain. Searching for "鞋" sets page to 1, the reply carries ten items, they land in searchResult's items, resultType becomes typeKeyword and page becomes 2. Scrolling down asks for page 2; suppose the server answers with err_code 1. Today: toast, page still 2, footer still there. Every later scroll repeats that request for page 2 forever. With the new state, the same err_code 1 reply shows the toast once, marks the search as exhausted and turns the footer off, so the list simply ends. A second example is a keyword with no matches at all: page 1 returns two empty arrays, today the no_result toast shows and load-more remains on, so if the result list is visible (it is, when a previous search had switched to result mode and doSearch only cleared the cache) scrolling re-sends page 1 again and again; afterwards the footer is off after the first empty reply.

So I want one piece of state, a boolean saying whether the current search can still load another page, and one small private method that sets it and calls setPullLoadEnable on resultListView to match. Keeping the flag and the footer in one place matters: if they are set separately, one path will eventually flip one without the other. initOthers then uses that method instead of calling setPullLoadEnable(true) directly, so the starting state comes from the same place.

The flag goes false in exactly two spots in parseSearchResult: the err_code 1 branch and the final else where neither items nor malls had rows. I am deliberately not touching the catch block. A JSONException can come from a malformed or truncated reply, and turning off paging because of one bad response would hide results that do exist; leaving the footer on there keeps today's behaviour of retrying the same page. The inner checks for an empty jsonArray or malls inside the non-empty branches can never fire, since the outer condition already required length greater than zero, so there is nothing to change there.

The flag goes back to true whenever a search starts afresh. doSearch already resets page to 1 for a non-empty keyword just before calling requestSearch; I re-enable load-more right there, so a new keyword after an exhausted one pages normally again. switchMode(modeSearch) is the other reset point: it clears the text, sets page to 1 and empties searchResult, and the cancel control probably calls switchMode(3) to get there, so it should restore load-more too, before it slides the filter panel back in. modeResult stays as it is; it only swaps list visibility and must not reset anything, otherwise a load-more reply that switches into result mode would undo the end-of-list state.

I also want requestSearch itself to refuse a follow-up page once the search is exhausted. Turning the footer off should already stop XListView from calling the listener, but the listener calls requestSearch directly and I would rather not depend on how the footer view handles a load that was already in flight when it was disabled. The guard applies only when page is greater than 1 and the flag is false; in that case it calls stopLoadMore so no spinner is left hanging, and returns without building or sending the request. The page greater than 1 condition is what guarantees the first page of any search is always sent, even if someone calls requestSearch without going through doSearch.

Is there a different shape the code itself suggests? One option is to lean on resultType or on the sizes of the items and pending lists to infer the end, for instance treating a page that adds fewer rows than the first page as the last. The reply gives no page size and the code has no notion of one, so that would be a guess. Another option is to reset page or set it to -1 on err_code 1 and have requestSearch skip negative pages. That overloads page, whose starting value -1 already means "no search yet", and it would make the footer and the page disagree. A separate boolean is the least surprising.

Callers see two differences. The load-more listener's call to requestSearch can now return without a request once a search is exhausted and page is past 1. switchMode(3) now also re-enables load-more. Other callers of doSearch, which come from item clicks on history and hot keys and from the editor action, get the reset they should get. Nothing about the request body, the URL, request code 2 or the toasts changes; the err_code 1 toast still appears, just once instead of on every scroll.

Four comments need fixing. The documentation on page says requestSearch sends whatever value it holds, which stops being true, so I extend it. The switchMode documentation lists what modeSearch restores and should mention load-more. The doSearch documentation says a non-empty keyword resets paging to 1, and I add that it switches load-more back on. The comment above the err_code check says page is not advanced, and it should also say load-more is switched off.

Edge cases. An empty keyword in doSearch does nothing to paging today and keeps doing nothing to the flag, which is right: no new search began. The flag starts true, and initOthers sets it true again, so the first search behaves exactly as before. If the city changes in onResume while results are shown, the flag is left alone; the next doSearch resets it anyway. setPullLoadEnable(false) probably hides the footer entirely in this XListView, and that is the visible result I am after.

What a test should pin down: after a reply with err_code 1 on page 2, page stays 2, pull-load is disabled and a further requestSearch call sends nothing. After a reply with two empty arrays the same holds. A following doSearch with a new keyword sends page 1 and re-enables pull-load. switchMode(3) re-enables it as well. A reply that cannot be parsed leaves pull-load enabled. A normal reply with rows still advances page by one.

@@ -66,7 +66,8 @@
 	private final int modeResult = 4; // 显示搜索结果模式
 	/**
 	 * Starts at -1 and is set to 1 by switchMode(modeSearch) and doSearch before a fresh search;
-	 * requestSearch sends whatever value it holds.
+	 * requestSearch sends whatever value it holds, except that a request past the first page is
+	 * dropped once the results of the current search are known to be exhausted.
 	 */
 	private int page = -1; // 查询结果分页
 	byte resultType; // 最近一次查询返回的类型
@@ -82,6 +83,11 @@
 	private FindResultAdapter resultAdapter;
 	int cityId = 1; // 当前选中的城市ID
 	private boolean scanning = false;
+	/**
+	 * False once the server reports that the current search has no further pages; load-more stays
+	 * switched off until a new search or a return to search mode turns it back on.
+	 */
+	private boolean hasMoreResults = true;
 
 	String lastKeyword; // 上次执行查询的关键字
 
@@ -114,7 +120,8 @@
 
 	/**
 	 * modeSearch restores the history view: it clears the input and its focus, resets paging,
-	 * empties results and slides the filter panel back in. modeResult only swaps list visibility
+	 * empties results, switches load-more back on and slides the filter panel back in. modeResult
+	 * only swaps list visibility
 	 * and creates the cache if missing, keeping its contents.
 	 */
 	void switchMode(int mode) {
@@ -128,6 +135,7 @@
 			if (searchResult != null) {
 				searchResult.clear();
 			}
+			setLoadMoreAvailable(true);
 			toggleFilterPanel(2);
 			break;
 
@@ -144,7 +152,22 @@
 		}
 	}
 
+	/**
+	 * Records whether the current search can load another page and turns the result list's
+	 * load-more on or off to match.
+	 */
+	private void setLoadMoreAvailable(boolean available) {
+		hasMoreResults = available;
+		resultListView.setPullLoadEnable(available);
+	}
+
 	final void requestSearch(int cityId, String keyword) {
+		// A load-more after the last page has been reached would only fetch the same "no more
+		// results" reply again, so it is ended here without a request.
+		if (page > 1 && !hasMoreResults) {
+			resultListView.stopLoadMore();
+			return;
+		}
 		JSONObject object = new JSONObject();
 		try {
 			addUserParams(object);
@@ -259,9 +282,11 @@
 			// Load-more is stopped before the early returns below, so they still end the loading
 			// state.
 			resultListView.stopLoadMore();
-			// err_code 1 means there are no more results; page is not advanced.
+			// err_code 1 means there are no more results; page is not advanced and load-more is
+			// switched off until the next search.
 			if (jsonObject.optInt("err_code") == 1) {
 				showToast("无更多查询结果");
+				setLoadMoreAvailable(false);
 				return;
 			}
 			// Exact item matches win: malls are read only when items is empty, and a missing array
@@ -311,6 +336,8 @@
 				resultType = typeMall;
 			} else {
 				showToast(R.string.no_result);
+				// Neither items nor malls came back, so there is nothing further to page through.
+				setLoadMoreAvailable(false);
 				return;
 			}
 		} catch (JSONException e) {
@@ -371,8 +398,8 @@
 
 	/**
 	 * An empty keyword only updates the text and hides the panel. A non-empty one is saved to
-	 * history, resets paging to 1, sends the request and empties the cached results, so the list
-	 * is blank until the reply.
+	 * history, resets paging to 1, switches load-more back on, sends the request and empties the
+	 * cached results, so the list is blank until the reply.
 	 */
 	final void doSearch(String keyword) {
 		searchEdit.setText(keyword);
@@ -381,6 +408,7 @@
 			PromptHistory.addPrompt(FindActivity.this, keyword);
 			refreshHistory();
 			page = 1;
+			setLoadMoreAvailable(true);
 			requestSearch(cityId, keyword);
 			if (searchResult != null) {
 				searchResult.clear();
@@ -525,7 +553,7 @@
 		refreshHistory();
 		// 为查询结果列表增加滑动加载事件实现
 		resultListView.setPullRefreshEnable(false);
-		resultListView.setPullLoadEnable(true);
+		setLoadMoreAvailable(true);
 
 		searchResult = new DataCache();
 
